Simplify the control flow of the password-change code in `SettingsPasswordEditModel`. Today the form checks are chained with `else` although every failing check already returns, so the minimum-length check sits one level deeper than the checks it follows. The completion handler in `save` uses a two-way `when` on a nullable exception and wraps the credentials update in a `let` that only supplies a user name. Both should read flat and direct, so the order of checks and the two outcomes are easy to follow. Results, their order, storage access and callback arguments must stay exactly as they are.

The validation code decides one thing at a time: it looks at a field, and if the field is wrong it returns a `ValidationFieldError` with a message resource and the offending field codes. Each of these branches ends in a `return`, yet the next check is still attached with `else if`, and the length check lives in a final `else`. Those keywords do no work, because control can only reach the next check when the previous one has not returned. The cost is mostly in the length check, where an `if` is nested inside the `else` and the `ValidationFieldError` arguments drift to the right.

The completion lambda passed to `launchFromUIWithException` has a similar problem. It holds a subjectless `when` with exactly two branches, `(e == null)` and `else`, which is an `if`/`else` with an additional level of braces. Inside the success branch, `getBriefUserCredentials()` is followed by a `let` whose `credentials` parameter is used once, to read `userName`. A reader has to get through three nested scopes to see that the code keeps the user name and replaces the password.

I will make each check a standalone `if` that returns, and let the length check follow at the same level. That matches how the code below it already works: the comparison of the old password with the stored one is described there as happening only after all field checks pass. With the `else` gone, that comparison and the length check sit side by side, and the whole sequence reads top to bottom as a list of guards.

The other simplification the code suggests is a helper that builds the field errors, since several branches construct one. I decide against it. The length branch passes `minPassLen` as an additional argument while the others pass only a message and a list, so the helper would need an optional parameter and would mostly rename the constructor. I also leave `minPassLen` where it is, directly before its comparison. Moving it to the top would flatten the chain too, but it would read the storage even for a form that fails on an empty field.

Two inputs show that the outcome holds. Take a new password of five characters, matching its confirmation, with no minimum stored. Under the present lines control enters the final `else`, `getMinPasswordLength()` gives null, `minPassLen` becomes 6, and 5 < 6 returns `settings_password_min_len_error` with `NEW_PASS`, `CONFIRMATION_PASS` and 6. Under the new lines the same comparison is reached after the mismatch check, and it returns the same error with the same codes and the same 6. With six characters the comparison is false in both forms, and control moves on to the old-password check.

Now take an empty new password with a non-empty confirmation, once the old-password field has passed its check. It is both empty and different from its confirmation. Today the `else if` on `isEmpty()` wins and returns `settings_new_password_error` with `NEW_PASS` alone. As a plain `if` it still comes first and still returns, so the mismatch check never runs. This is why the flattening is safe only while every branch returns; a branch that merely recorded an error would need the `else` back.

In the completion lambda, an `if (e == null)` with an `else` keeps the compiler's smart cast, so `Logger.logException(e)` still receives a non-null exception. I will read `userName` into a local value and pass it with `passwords.newPassword` to `UserCredentialsBriefInfo`. The storage is still read once and written once, in that order, and the success callback still fires after the write. The failure branch keeps logging first and then calls back with a null result and the exception, leaving the credentials alone.

Tests should pin the order and the side effects rather than the shape of the code. For validation, that means the empty-password case above, a mismatch that is also too short, and lengths of five and six with no stored minimum. For saving, a successful call should store the existing user name with the new password before the callback runs, and a failing call should store nothing and deliver the exception. The class is bound to `SettingsPasswordEditModelInterface`, and no signature changes, so nothing outside it has to follow.

@@ -44,22 +44,19 @@
             // The first lambda handles the outcome and treats a null exception as success, while
             // the second lambda performs the web call.
             coroutinesManager.launchFromUIWithException({e->
-                when {
-                    (e == null) -> {
-                        // The local copy is updated only after the server call succeeds. A later
-                        // validatePassword then compares the old-password field against the new
-                        // password.
-                        keyValueStorageService.getBriefUserCredentials().let {credentials->
-                            keyValueStorageService.saveUserCredentials(UserCredentialsBriefInfo(credentials.userName, passwords.newPassword));
-                        }
-                        resultCallback(ValidationSuccess(), null)
-                    }
-                    else -> {
-                        Logger.logException(e)
-                        // On failure the stored credentials stay as they were, and the result
-                        // argument is null.
-                        resultCallback(null, e)
-                    }
+                if (e == null) {
+                    // The local copy is updated only after the server call succeeds. A later
+                    // validatePassword then compares the old-password field against the new
+                    // password.
+                    val userName = keyValueStorageService.getBriefUserCredentials().userName
+                    keyValueStorageService.saveUserCredentials(UserCredentialsBriefInfo(userName, passwords.newPassword));
+                    resultCallback(ValidationSuccess(), null)
+                }
+                else {
+                    Logger.logException(e)
+                    // On failure the stored credentials stay as they were, and the result
+                    // argument is null.
+                    resultCallback(null, e)
                 }
             }, {
                 // The new password is passed first and the old one second.
@@ -79,26 +76,23 @@
             return  ValidationFieldError( R.string.settings_old_password_error,
                                           listOf(ValidatedFieldCode.OLD_PASS))
         }
-        else if (passwords.newPassword.isEmpty()) {
+        if (passwords.newPassword.isEmpty()) {
             return  ValidationFieldError( R.string.settings_new_password_error,
                                           listOf(ValidatedFieldCode.NEW_PASS))
         }
-        else if (passwords.newPassword != passwords.newPasswordConfirmation) {
+        if (passwords.newPassword != passwords.newPasswordConfirmation) {
             // A mismatch flags both the new-password and confirmation fields.
             return  ValidationFieldError( R.string.settings_password_not_match_error,
                                           listOf(ValidatedFieldCode.NEW_PASS, ValidatedFieldCode.CONFIRMATION_PASS))
         }
-        else {
-            // Falls back to 6 when storage has no minimum. For example, a five-character new
-            // password with no stored value fails here, and minPassLen goes along as the extra
-            // argument for the message.
-            val minPassLen = keyValueStorageService.getMinPasswordLength() ?: 6;
-            if (passwords.newPassword.length < minPassLen) {
-                return  ValidationFieldError( R.string.settings_password_min_len_error,
-                                              listOf(ValidatedFieldCode.NEW_PASS, ValidatedFieldCode.CONFIRMATION_PASS),
-                                              minPassLen
-                                            )
-            }
+        // Falls back to 6 when storage has no minimum. For example, a five-character new
+        // password with no stored value fails here, and minPassLen goes along as the extra
+        // argument for the message.
+        val minPassLen = keyValueStorageService.getMinPasswordLength() ?: 6;
+        if (passwords.newPassword.length < minPassLen) {
+            return  ValidationFieldError( R.string.settings_password_min_len_error,
+                                          listOf(ValidatedFieldCode.NEW_PASS, ValidatedFieldCode.CONFIRMATION_PASS),
+                                          minPassLen)
         }
 
         // The old password is compared with the stored one only after all field checks pass. A
